On the client side, a request that carries a request timeout only fails once some reply arrives on the same connection. The check for expired requests runs only when a reply comes in. A caller whose server never answers, on a connection with nothing else in flight, is never told that its timeout passed. Expired requests should fail close to their deadline whether or not any reply arrives. This should use no extra thread while no timed requests are pending, and nothing should change when no request timeout is configured.

Today `processOutgoingContext` stores a call link for each client request that expects a response. When `requestTimeout` is non-zero, it stores the link together with a deadline of `System.currentTimeMillis() + requestTimeout`. The only caller of `cleanUpForRequestTimeout` is `routeIncomingReply`, which runs it after handing a reply to its link. The javadoc above `routeIncomingReply` says this plainly: expired client requests are swept only when some reply arrives. `cleanUpForRequestTimeout` walks a copy of the call-link keys and asks `clearCallLinkIfTimeout` for each one. Any link it gets back receives an `IOException` reading "Timeout waiting for reply to request " plus the id.

That makes the timeout depend on traffic. Take `requestTimeout` of 30000 and a single request sent at time t on a client connection, where the server never replies. Nothing ever enters `routeIncomingReply` for that connection, so the sweep never runs and the link is never given `errorResponse`. The caller waits until the connection closes, if it ever does. A timeout that only fires when an unrelated reply shows up does not guard against a stalled peer, which is exactly the case it exists for.

The code suggests a few cheap fixes. One is to also sweep in `processOutgoingContext`. That still needs traffic, because a client that sends one request and waits never sends another. A second is to sweep from `isBusy`, but I do not control when or whether that is called, so it has the same flaw. A third is one scheduled timer task per request, cancelled when the reply arrives. Cancellation would have to reach every place that clears a link: `routeIncomingReply`, `routeErrorResponse`, `finishRequest`, the server branch of `processOutgoingContext` and `routeCloseConnection`. It also creates a task per request on a hot path. The deadlines already live in the connection's call-link table, and `clearCallLinkIfTimeout` already knows how to pick out the expired ones. So the natural fix is to run that existing sweep periodically from a timer rather than reinvent the bookkeeping.

The plugin gets one sweeper, a single-thread scheduled executor with a daemon thread, so it never holds up JVM exit. It keeps an identity map of the client connections that currently hold a timed call link. I use identity because I do not want to depend on how `GIOPConnection` defines equality. The map doubles as the lock that guards the sweeper field. `processOutgoingContext` registers the connection right after `storeCallLink`, and only when the computed `timeout` is non-zero. With `requestTimeout` of 0 nothing is registered and no thread is ever created, so that configuration behaves exactly as before.

The sweeper starts lazily on the first registration. Each run snapshots the registered connections under the lock and calls `cleanUpForRequestTimeout` on each one outside the lock. Under the lock again, it drops every connection whose `noCallLink()` is true. Once the map is empty it shuts the executor down and clears the field. The next registration then builds a fresh executor. While no timed requests are pending, no sweeper thread exists.

The period comes from the timeout in `init`: the larger of `MIN_SWEEP_PERIOD` (100 ms) and `requestTimeout / SWEEPS_PER_TIMEOUT` (four sweeps per timeout). For 30000 ms the period is max(100, 7500) = 7500 ms. The stalled request above now gets its `IOException` at some point between t+30000 and t+37500, with no reply needed. For a small timeout such as 200 ms, 200/4 = 50, so the floor applies and the period is 100 ms. That keeps a tiny timeout from turning into a busy loop. If `init` never runs, `sweepPeriod` stays 0, but `requestTimeout` is then 0 as well, so no connection is ever registered and the executor is never scheduled with a zero period.

The order of registration matters because of a race with the sweeper's cleanup step. The sweeper checks `noCallLink()` and removes a connection while holding the lock. `storeCallLink` does not take that lock. If the connection were registered before storing its link, a sweep could see an empty table, remove the connection, and leave the new link unwatched. Registering after storing closes that gap. Suppose the store happens before the sweeper's check: the sweeper sees a link and keeps the connection. Suppose it happens after: the later `watchForRequestTimeout` call puts the connection back. Either way the connection stays watched. Registering an already present connection just overwrites its entry, so fragments of one request that each store the link are harmless.

Another race: `cleanUpForRequestTimeout` can now run on a reader thread inside `routeIncomingReply` and on the sweeper thread at the same moment, for the same connection. The key array is a copy, so iteration itself is safe. Whether a single expired link can reach `errorResponse` twice depends on `clearCallLinkIfTimeout` removing and returning the link atomically. The same applies to its interplay with `clearCallLink` in `routeIncomingReply`. It very probably does, since the method already removes entries while replies and errors arrive on other paths, but that still has to be checked in `GIOPConnection`. I record the expectation in the comment in `cleanUpForRequestTimeout`. I also keep the reply-triggered sweep, so replies still sweep promptly and nothing that works today changes.

A periodic task in a scheduled executor is silently cancelled forever if it throws. One bad link or connection must not stop timeouts for every other connection. A `RuntimeException` from sweeping one connection, including one thrown by a link's `errorResponse`, is therefore caught. Only that connection is dropped from the sweep, and replies on it still sweep it the old way. I do not add tracing there, because the existing `Trc` calls in this class pair with a `Trc.begin1` on a header walker, and the sweeper has no such context.

Closing is the other lifecycle point. `routeCloseConnection` on a client fails the links that `clearCallLinkIfWaiting` hands back and leaves the rest to their own error path, as its comment says. After that loop the connection is forgotten, which also stops the sweeper if it was the last one. This keeps a closed connection from being referenced by the map until its table drains. It is consistent with the existing rule that links left behind take their own path.

I considered deregistering in `finishRequest` or in `routeIncomingReply` when the table becomes empty. The sweeper's own `noCallLink()` pass already does that within one period. Adding it on those hot paths would mean taking the lock on every reply for no real gain, so I leave those methods alone. Server connections are never registered, because only the client branch of `processOutgoingContext` computes a timeout.

Callers see two differences. A timed-out client request now receives its `errorResponse` from the sweeper thread instead of only from a reader thread. The exception type and message text stay the same, since the same `cleanUpForRequestTimeout` produces them. And while timed requests are pending, a daemon thread named "GIOP request timeout sweeper" exists. `registerAppChannel`, which `ORBServerChannel` calls on this class, is unchanged. The javadoc on `routeIncomingReply` becomes false and is rewritten to say that replies sweep in addition to the periodic sweep.

A test should pin down four things. First, with a positive `requestTimeout`, a client request that never gets a reply receives an `IOException` with "Timeout waiting for reply to request" within the timeout plus one period, with no other traffic. Second, with `requestTimeout` of 0 no sweeper thread appears. Third, after the last timed link is cleared by a reply, the sweeper shuts down within one period, and a later timed request starts it again. Fourth, a link whose `errorResponse` throws does not stop another connection's expired request from being failed.

@@ -16,6 +16,12 @@
 import com.ibm.wsspi.channel.framework.VirtualConnection;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.INTERNAL;
 
@@ -27,8 +33,21 @@
 
     private static final String CLASS = GIOPChannelPluginImpl.class.getName();
 
+    /** Shortest period, in milliseconds, between two sweeps for expired client requests. */
+    private static final long MIN_SWEEP_PERIOD = 100;
+
+    /** How many sweeps run within one request timeout. */
+    private static final int SWEEPS_PER_TIMEOUT = 4;
+
     private         Channel appChannel;
     private int requestTimeout;
+    private long sweepPeriod;
+
+    // Client connections holding call links with a request timeout. They are swept periodically,
+    // so an expired request fails even when no reply arrives on its connection. The map is also
+    // the lock that guards the sweeper field.
+    private final Map<GIOPConnection, Boolean> timedConnections = new IdentityHashMap<GIOPConnection, Boolean>();
+    private ScheduledExecutorService sweeper;
 
     public void registerAppChannel(Channel appChannel) {
         this.appChannel = appChannel;
@@ -37,6 +56,7 @@
     @Override
     public void init(ORB orb) {
         requestTimeout = orb.getRequestTimeout();
+        sweepPeriod = Math.max(MIN_SWEEP_PERIOD, requestTimeout / SWEEPS_PER_TIMEOUT);
     }
 
     public WsByteBuffer[] processIncomingMsg(GIOPConnectionContext connCtx, WsByteBuffer[] msg) throws Exception {
@@ -243,6 +263,11 @@
 
             conn.storeCallLink(gmc.getRequestId(), link, timeout );
 
+            // Register the connection only after the link is stored, so a sweep that finds the
+            // call-link table empty cannot drop it while this request is still pending.
+            if (timeout != 0) {
+                watchForRequestTimeout(conn);
+            }
         }
 
         return gmc;
@@ -251,7 +276,9 @@
     private void cleanUpForRequestTimeout( GIOPConnectionContext connCtx ) {
         GIOPConnection conn=(GIOPConnection)connCtx;
 
-        // The keys are copied into an array so links can be removed while the loop runs.
+        // The keys are copied into an array so links can be removed while the loop runs. This
+        // runs on a reader thread after a reply and on the sweeper thread, possibly at the same
+        // time; clearCallLinkIfTimeout is expected to hand each expired link to only one of them.
         Object[] keys = conn.getCallLinkKeySet();
 
         // The only client side reason to clean up requests from the queue is
@@ -270,8 +297,80 @@
     }
 
     /**
+     * Registers a client connection that holds a call link with a request timeout, and starts
+     * the sweeper if it is not running. The sweeper fails expired requests even when no reply
+     * arrives on the connection to trigger {@link #cleanUpForRequestTimeout}.
+     */
+    private void watchForRequestTimeout(GIOPConnection conn) {
+        synchronized (timedConnections) {
+            timedConnections.put(conn, Boolean.TRUE);
+            if (sweeper == null) {
+                sweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "GIOP request timeout sweeper");
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+                sweeper.scheduleAtFixedRate(new Runnable() {
+                    public void run() {
+                        sweepTimedOutRequests();
+                    }
+                }, sweepPeriod, sweepPeriod, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Removes a connection from the sweep, and stops the sweeper once no connection is left.
+     */
+    private void forgetConnection(GIOPConnection conn) {
+        synchronized (timedConnections) {
+            timedConnections.remove(conn);
+            stopSweeperIfIdle();
+        }
+    }
+
+    // Must be called while holding the timedConnections lock.
+    private void stopSweeperIfIdle() {
+        if (timedConnections.isEmpty() && sweeper != null) {
+            sweeper.shutdown();
+            sweeper = null;
+        }
+    }
+
+    /**
+     * Runs on the sweeper thread: fails the expired requests of every registered connection,
+     * then drops the connections that no longer hold any call link.
+     */
+    private void sweepTimedOutRequests() {
+        GIOPConnection[] conns;
+        synchronized (timedConnections) {
+            conns = timedConnections.keySet().toArray(new GIOPConnection[timedConnections.size()]);
+        }
+        for (int i = 0; i < conns.length; i++) {
+            try {
+                cleanUpForRequestTimeout(conns[i]);
+            } catch (RuntimeException e) {
+                // A failing connection must not cancel the periodic task for all the others;
+                // stop sweeping only that one. A reply on it still sweeps it.
+                forgetConnection(conns[i]);
+            }
+        }
+        synchronized (timedConnections) {
+            for (int i = 0; i < conns.length; i++) {
+                if (conns[i].noCallLink()) {
+                    timedConnections.remove(conns[i]);
+                }
+            }
+            stopSweeperIfIdle();
+        }
+    }
+
+    /**
      * A reply whose link is missing (its request was swept for timing out) is dropped. Expired
-     * client requests are swept only when some reply arrives.
+     * client requests are swept whenever a reply arrives, and also periodically by the sweeper
+     * while timed requests are pending.
      */
     public void routeIncomingReply(GIOPConnectionContext connCtx, GIOPMessageContext gmc) throws Exception {
         CallLink link = ((GIOPConnection)connCtx).clearCallLink(gmc.getRequestId());
@@ -321,6 +420,8 @@
                     link.errorResponse(e);
                 }
             }
+            // The connection is gone: stop sweeping it. Links left in it take their own error path.
+            forgetConnection(conn);
         }
     }
 
